The process mining front-end client accepts exactly one redirect URI, the one registered under the primary redirect key. A deployment that serves the front end from more than one place, such as a second hostname or a separate callback path during a migration, can only pick one. Every login through the others is rejected. We want a way to register extra redirect URIs for this client alongside the primary one, without changing how the existing key is read or what happens when nothing new is configured. A bad extra entry must not break logins through the primary URI.

Today `isRedirectUriValid` runs three checks in a row. It rejects a null URI. It rejects a non-https scheme unless the engineering feature toggle is on. Then it compares the request URI against the single value returned by `getRegisteredRedirectUri` with `URI.equals`. The only source of allowed redirect targets is the `unifiedMiningPmRedirectUri` key, read as one string and parsed into one `URI`. So the class has no way to express a second allowed callback. A front end that can be reached at two addresses fails every login made through the address that is not configured, with the "did not match with one registered" error.

The most obvious route would be to let the existing key hold a comma-separated list. I do not want to do that. `getRegisteredRedirectUri` is part of the `ProcessMiningFrontEndClientConfig` contract and returns a single `URI`, and other code probably relies on it meaning "the" redirect URI. A comma is also legal inside a URI. A value like two https URIs joined by a comma would still parse in `new URI(...)`, as one URI whose path contains the comma and the second URI. The method would then return a nonsensical but valid-looking URI instead of failing. Reinterpreting the stored format of an existing setting is also exactly the kind of change that can silently alter behaviour for deployments that already have it set.

So I will add a separate key, `unifiedMiningPmAdditionalRedirectUris`, read by a new public method, `getAdditionalRedirectUris`, that returns a `List<URI>`. The primary key, its default of an empty string and its parse-or-throw behaviour stay exactly as they are. `getRegisteredRedirectUri` keeps returning only the primary URI.

The list is read from a comma-separated string with a default of the empty string, the same default style the file already uses for the client id and the primary URI. Each entry is trimmed and blank entries are skipped. A trailing comma, doubled commas or spaces after the commas therefore cause no trouble. An all-blank or unset value returns an empty list straight away, without splitting, so the no-configuration case is cheap and obviously safe. I wrap the result in `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers cannot mutate what the next call would regenerate anyway, and it makes clear this is a read-only view of configuration.

Malformed entries are where I deliberately differ from the primary URI. `getRegisteredRedirectUri` logs and throws a `RuntimeException`, so a broken primary value fails every validation. For the extra list I log the offending entry and skip it. The whole point of the extra list is to be additive. One typo in a secondary callback should not take down logins through the primary URI or through the other, correctly written extra entries. The log line names the entry and carries the exception, so the mistake is still easy to find.

In `isRedirectUriValid` the order matters. The primary URI is checked first, exactly as today, and a match returns `true` before the extra key is even read. Only when that comparison fails do I fetch the extra list and test it with `contains`. `contains` uses `URI.equals`, so the match stays exact: a trailing slash or an added query still fails, just as the existing comment on the primary comparison says. The https-or-engineering check still runs before any comparison. I do not need to screen the configured extra entries for their scheme. An http entry could only ever equal an http request URI, and such a request is already turned away unless engineering features are on. That is the same treatment the primary URI gets today.

One consequence is worth stating. Because the primary URI is parsed before the extra list is consulted, a malformed primary value still throws from `isRedirectUriValid`, even if the request URI would have matched an extra entry. I am keeping that: it is today's behaviour, and changing it would hide a broken primary configuration behind a working secondary one.

The mismatch log is the one visible text that changes. It currently prints the request URI and the registered one. With a list in play, an operator reading it needs to see the extra URIs too, or they cannot tell why a request was rejected. So the message becomes "did not match with one registered {} or any of the additional {}", with the list as the third argument. It keeps the same level and the same leading wording. The null and scheme error messages are untouched.

The header comment currently says validation accepts "only an exact match with the registered redirect URI". That becomes false, so I will rewrite it to mention the extra list, its comma separation and the skipping of malformed entries. The comments inside `getRegisteredRedirectUri` remain true, since that method does not change.

Take an example where the primary key holds an https callback and the new key is unset. Today a request equal to the primary returns `true`, and one differing only by a trailing slash logs the mismatch and returns `false`. Afterwards both results are identical. The extra list is empty, `contains` is false, and the only difference is that the log line ends with an empty list.

Now a second example. The new key holds a second https callback on another path, followed by a trailing comma and a malformed entry containing a space inside the authority. A request equal to that second callback is rejected today after the scheme check passes. Afterwards the primary comparison fails and the list is read. The malformed entry is logged and dropped, the second callback is found, and the method returns `true`. A request equal to the primary still returns `true` without the key ever being parsed.

There is one limitation. A redirect URI that itself contains a comma cannot go in the extra list, because it would be split. I think that is acceptable. Such a URI can still be registered as the primary, and the separator keeps the setting easy to write in a properties bundle.

Tests should cover the following cases. With the new key unset, `getAdditionalRedirectUris` returns an empty list, and every existing validation outcome is unchanged. A list with surrounding spaces and empty entries parses into exactly the non-blank URIs, in order. A malformed entry is skipped while its neighbours survive. A request matching only an extra entry is accepted, but a trailing-slash variant of that entry is rejected. A non-https request matching an extra entry is still rejected when engineering features are off. Finally, the returned list cannot be modified.

@@ -2,8 +2,10 @@
  * Reads the process mining front-end OAuth client's settings from the conf.iam.pm resource bundle,
  * with a default for each key, and validates redirect URIs supplied in requests. Validation
  * rejects a null URI, rejects non-https schemes unless the engineering feature toggle is on, and
- * then accepts only an exact match with the registered redirect URI. Every getter reads its key
- * through the inherited configuration methods each time it is called.
+ * then accepts only an exact match with the registered redirect URI or, failing that, with one of
+ * the additional redirect URIs listed comma-separated under their own key. Blank or malformed
+ * additional entries are skipped. Every getter reads its key through the inherited configuration
+ * methods each time it is called.
  */
 package com.torneno.oauth.inbound.authserver.clients.pm;
 
@@ -14,6 +16,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,8 @@
   private static final String CLIENT_ID_KEY = "unifiedMiningPmClientId";
   private static final String AUDIENCE_KEY = "unifiedMiningPmAudience";
   private static final String REGISTERED_REDIRECT_URI = "unifiedMiningPmRedirectUri";
+  private static final String ADDITIONAL_REDIRECT_URIS_KEY = "unifiedMiningPmAdditionalRedirectUris";
+  private static final String REDIRECT_URI_SEPARATOR = ",";
   private static final String CUSTOMER_OPTED_INTO_UNIFIED_MINING_KEY = "customerOptedIntoUnifiedMining";
 
   private static final String ACCESS_TOKEN_EXPIRATION_SECONDS_KEY = "accessTokenExpirationInSeconds";
@@ -63,7 +70,15 @@
       return true;
     }
 
-    LOG.error("Redirect uri {} did not match with one registered {}", uriFromRequest, registeredRedirectUri);
+    // The additional redirect URIs are consulted only when the primary one does not match, and with
+    // the same exact URI.equals comparison.
+    List<URI> additionalRedirectUris = getAdditionalRedirectUris();
+    if (additionalRedirectUris.contains(uriFromRequest)) {
+      return true;
+    }
+
+    LOG.error("Redirect uri {} did not match with one registered {} or any of the additional {}", uriFromRequest,
+        registeredRedirectUri, additionalRedirectUris);
     return false;
   }
 
@@ -86,6 +101,31 @@
       // isRedirectUriValid.
       throw new RuntimeException(e);
     }
+  }
+
+  public List<URI> getAdditionalRedirectUris() {
+    // Redirect URIs accepted in addition to the registered one, read as a comma-separated value. An
+    // unset or blank value gives an empty list, so validation then behaves exactly as with the
+    // registered redirect URI alone.
+    String urisAsString = getString(ADDITIONAL_REDIRECT_URIS_KEY, "");
+    if (urisAsString.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<URI> additionalRedirectUris = new ArrayList<>();
+    for (String entry : urisAsString.split(REDIRECT_URI_SEPARATOR)) {
+      String trimmedEntry = entry.trim();
+      if (trimmedEntry.isEmpty()) {
+        continue;
+      }
+      try {
+        additionalRedirectUris.add(new URI(trimmedEntry));
+      } catch (URISyntaxException e) {
+        // Unlike the registered redirect URI, a malformed additional entry is skipped rather than
+        // thrown, so one bad entry cannot stop the registered or the other additional URIs working.
+        LOG.error("Invalid additional PM redirect URI registered: {}", trimmedEntry, e);
+      }
+    }
+    return Collections.unmodifiableList(additionalRedirectUris);
   }
 
   @Override
